Deriving the source block's render state only carries orientation across one kind of mismatch: a placed state with a full six-way facing can steer a horizontal-only source or a pillar source. Every other pairing loses orientation. A placed block with only a horizontal facing leaves a pillar source at its default axis. A placed block with only an axis leaves horizontal and full-facing sources at their defaults. The same goes for a full-facing source whose placed block only has a horizontal facing. Tinted copies then render pointing the wrong way. Orientation should carry across all of these pairings.

Today `deriveSourceRenderState` starts from the source block's `m_49966_()` state and copies a fixed list of properties through `copyIfPresent`. That helper only writes a property when both states report it through `m_61138_`. After the copies come two conversion branches. The first handles a source that has `HorizontalDirectionalBlock.f_54117_` but not the full `BlockStateProperties.f_61372_`, on a placed state that does have `f_61372_`. It copies the placed facing and maps vertical facings to `Direction.NORTH`. The second handles a `RotatedPillarBlock` source whose placed state has `f_61372_` but no `RotatedPillarBlock.f_55923_` of its own. It takes the axis from the facing's `m_122434_()`.

Both conversions need the placed state to carry the full `f_61372_` facing. So orientation only flows from full facing, and only into horizontal or axis form. The other pairings fall through with no conversion, and the source keeps the orientation from its default state. There are three such gaps. A placed state with only a horizontal facing cannot drive a pillar axis. A placed state with only an axis cannot drive either a horizontal or a full facing. A source with a full facing has nothing to take it from when the placed state only has a horizontal facing.

Take an example. The placed state carries `HorizontalDirectionalBlock.f_54117_` = EAST and no `f_61372_`, and the source is a pillar. The pillar branch is skipped because `placedState.m_61138_(BlockStateProperties.f_61372_)` is false, so the axis stays at its default. With the new lines, the placed orientation resolves to EAST, and EAST's `m_122434_()` gives the east-west axis. The second example is a placed state that only has `f_55923_` = Z, used with a horizontal-only source. Today nothing fires and the source keeps its default facing. With the new lines it faces SOUTH. If the placed axis is Y, it faces NORTH, the same fallback the existing code uses for vertical facings.

The central piece is a small private helper. It reads the placed state's facing: the full `f_61372_` value if present, else the `f_54117_` value if present, else null. The pillar branch then asks this helper instead of reading `f_61372_` directly, and applies the axis only when the result is not null. When the placed state has `f_61372_`, the helper returns exactly the value the branch reads today, so that case behaves as before. The only new case is a placed state with a horizontal facing but no full facing.

Going from an axis to a direction needs a choice, because an axis has two ends. I pick the positive end: X to EAST, Y to UP, Z to SOUTH. This lives in a second helper that switches over `Direction.Axis`. I use a plain `switch` with `default` for Z so the compiler sees every path return. The only calls I need are enum constants of `Direction` and `Direction.Axis`, plus the `m_122478_()` and `m_122434_()` calls the file already makes. No new imports are needed, because `Direction.Axis` is reached through the existing `Direction` import.

For horizontal-only sources, I leave the existing branch exactly as it is and add an `else if` after it. The new branch fires when the source has `f_54117_` and lacks `f_61372_`, and the placed state lacks `f_54117_` but has `f_55923_`. Because it is an `else`, it only runs when the placed state lacks `f_61372_` as well, so it cannot fight the existing conversion. Vertical axes go to NORTH, to match how the branch above treats vertical facings. Horizontal axes go through the axis helper.

For full-facing sources, I add a new branch after the pillar branch. It fires only when the source has `f_61372_` and the placed state does not, so it never overrides a value that `copyIfPresent` has already copied. If the placed state has `f_54117_`, that direction goes straight into `f_61372_`. A full facing accepts all six directions, so any horizontal value is valid there. Otherwise, if the placed state has `f_55923_`, the positive end of the axis is used, so a Y axis gives UP. A full facing can represent UP, so unlike the horizontal case there is no reason to collapse it.

I thought about folding everything into one generic "orientation of the placed state" value that every branch would then convert. That would reshape the existing horizontal branch. It would also make it harder to see that the full-facing path and its NORTH fallback stay exactly as they are. Separate, tightly guarded branches keep each old condition word for word, and each new one can only fire in a situation where nothing fired before.

The header comment at the top of the class says the method "converts a Direction property to the source's horizontal or axis form". That becomes too narrow, so I rewrite it to say orientation is carried between full facing, horizontal facing and axis whichever way the two blocks differ. The Javadoc on `deriveSourceRenderState` gains a sentence on how axes map to directions. The pillar comment is rewritten to say the axis may come from either kind of facing. The comment before `copyWallConnections` says the wall values are copied after the facing and axis adjustments. That stays true, since the new branch sits before it.

Now the edge cases. A placed state with none of the three orientation properties makes the helper return null. Every new branch then does nothing and the default orientation remains, as today. A placed state that has both `f_54117_` and `f_55923_` is unusual. In the full-facing branch the horizontal facing wins, because it is checked first. In the horizontal branch the new path requires `f_54117_` to be absent, so it does not fire. The conversions only ever write a property that the source reports through `m_61138_`, which keeps the existing rule that no missing property is ever set.

Existing callers keep their behaviour. One caller renders a block by calling `deriveSourceRenderState(block, block.m_49966_())`, passing the block's own default state as the placed state. There, source and placed states come from the same block, so they have exactly the same properties. Every new condition depends on the two states differing, so none fires, and the direct copies behave as before. The decoration-only checks are untouched.

The render tests should pin the new pairings with concrete values. A pillar source under a placed horizontal facing of EAST should get the east-west axis. A horizontal-only source under a placed axis of Z should face SOUTH, and under Y should face NORTH. A full-facing source under a placed axis of Y should face UP, and under a placed horizontal facing of WEST should face WEST. One more case should confirm that deriving from a block's own default state still returns that default state.

@@ -4,8 +4,8 @@
  * shape other than RenderShape.MODEL, and chest or ender-chest blocks as decoration-only.
  * canUseSourceModelVisual and isExactRecolorCandidate both return its negation.
  * deriveSourceRenderState starts from sourceBlock.m_49966_(), copies each listed property that
- * both states have, converts a Direction property to the source's horizontal or axis form, and
- * finally copies wall connection values.
+ * both states have, carries orientation between full facing, horizontal facing and axis properties
+ * in whichever direction the two blocks differ, and finally copies wall connection values.
  */
 package com.jalvedex.notenoughtints.util;
 
@@ -56,7 +56,9 @@
 
     /**
      * Every copy and conversion below returns a new state value and never changes placedState. A
-     * property that placedState lacks leaves the m_49966_ default in place.
+     * property that placedState lacks leaves the m_49966_ default in place, unless another placed
+     * orientation property can stand in for it. An axis stands in through its positive end (east,
+     * up or south), with a vertical axis mapped to north for horizontal-only sources.
      */
     public static BlockState deriveSourceRenderState(Block sourceBlock, BlockState placedState) {
         BlockState sourceState = sourceBlock.m_49966_();
@@ -81,16 +83,45 @@
             // facing that was already copied directly.
             Direction horizontalFacing = fullFacing.m_122434_().m_122478_() ? Direction.NORTH : fullFacing;
             sourceState = sourceState.m_61124_(HorizontalDirectionalBlock.f_54117_, horizontalFacing);
+        } else if (sourceState.m_61138_(HorizontalDirectionalBlock.f_54117_)
+            && !sourceState.m_61138_(BlockStateProperties.f_61372_)
+            && !placedState.m_61138_(HorizontalDirectionalBlock.f_54117_)
+            && placedState.m_61138_(RotatedPillarBlock.f_55923_)) {
+            // Axis-only placed states face the positive end of their axis, and a vertical axis maps
+            // to north just like a vertical facing does above.
+            Direction.Axis axis = placedState.m_61143_(RotatedPillarBlock.f_55923_);
+            Direction horizontalFacing = axis.m_122478_() ? Direction.NORTH : facingForAxis(axis);
+            sourceState = sourceState.m_61124_(HorizontalDirectionalBlock.f_54117_, horizontalFacing);
         }
 
         // For pillar sources on a placed state without its own axis, the axis is taken from the
-        // placed facing's m_122434_(), so a facing on the east-west axis gives that axis.
+        // m_122434_() of the placed full facing, or of the placed horizontal facing when there is no
+        // full facing, so a facing on the east-west axis gives that axis.
         if ((sourceBlock instanceof RotatedPillarBlock)
             && sourceState.m_61138_(RotatedPillarBlock.f_55923_)
-            && placedState.m_61138_(BlockStateProperties.f_61372_)
             && !placedState.m_61138_(RotatedPillarBlock.f_55923_)) {
-            Direction facing = placedState.m_61143_(BlockStateProperties.f_61372_);
-            sourceState = sourceState.m_61124_(RotatedPillarBlock.f_55923_, facing.m_122434_());
+            Direction facing = placedFacing(placedState);
+            if (facing != null) {
+                sourceState = sourceState.m_61124_(RotatedPillarBlock.f_55923_, facing.m_122434_());
+            }
+        }
+
+        // Sources with a full f_61372_ facing that the placed state lacks take it from the placed
+        // horizontal facing, or else from the positive end of the placed axis. This never overrides
+        // a facing that was already copied directly.
+        if (sourceState.m_61138_(BlockStateProperties.f_61372_)
+            && !placedState.m_61138_(BlockStateProperties.f_61372_)) {
+            if (placedState.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+                sourceState = sourceState.m_61124_(
+                    BlockStateProperties.f_61372_,
+                    placedState.m_61143_(HorizontalDirectionalBlock.f_54117_)
+                );
+            } else if (placedState.m_61138_(RotatedPillarBlock.f_55923_)) {
+                sourceState = sourceState.m_61124_(
+                    BlockStateProperties.f_61372_,
+                    facingForAxis(placedState.m_61143_(RotatedPillarBlock.f_55923_))
+                );
+            }
         }
 
         // Runs last, so wall connection values are copied after the facing and axis adjustments
@@ -98,6 +129,20 @@
         sourceState = copyWallConnections(sourceState, placedState);
 
         return sourceState;
+    }
+
+    /**
+     * Returns the placed full f_61372_ facing, else the placed horizontal facing, else null when
+     * the placed state has neither.
+     */
+    private static Direction placedFacing(BlockState placedState) {
+        if (placedState.m_61138_(BlockStateProperties.f_61372_)) {
+            return placedState.m_61143_(BlockStateProperties.f_61372_);
+        }
+        if (placedState.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+            return placedState.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        }
+        return null;
     }
 
     /**
@@ -138,4 +183,18 @@
         }
         return sourceState;
     }
+
+    /**
+     * Maps an axis onto the direction at its positive end: east for X, up for Y and south for Z.
+     */
+    private static Direction facingForAxis(Direction.Axis axis) {
+        switch (axis) {
+            case X:
+                return Direction.EAST;
+            case Y:
+                return Direction.UP;
+            default:
+                return Direction.SOUTH;
+        }
+    }
 }
